The continue-playing and Me tab tests can give answers they have not earned. The check that an H5 game stays out of the Android tab looks once, as soon as the All tab is filled, so a game that turns up there slightly later goes unnoticed. The first wait breaks on a null if the All tab has no view yet, instead of waiting. The main-screen test carries on when the feed never appears, so the failure shows up later under a misleading cause. Each test should wait properly, and fail where the expectation is really broken.

The weak spot that matters most is the negative check on tab 0. The test waits until tab 4 contains "Block Puzzle Classic" and then, in the very next statement, asserts that tab 0 does not contain it. That is a single look at one moment. Nothing there establishes that tab 0 has finished filling; each tab is its own fragment, and probably each loads its own list, so the fact that tab 4 is done says little about tab 0.

A concrete case shows it. Say tab 4 reads as a list containing "Block Puzzle Classic", tab 0 has a view but reads as an empty list, and 200 ms later a wrong filter puts the same game into tab 0. Under the present lines `contains` is false on the empty list, `assertFalse` is satisfied, and the test moves on to page 2 without looking at tab 0 again. The regression this assertion exists to catch passes. If I keep looking at tab 0 for about a second, the first few looks still see the empty list, but a look after the game arrives sees it and fails.

There is no positive signal in these lines that says an empty tab has finished loading, so I cannot wait for "loaded and empty". Inventing such a signal from an empty-state text would rest on a layout I would have to assume. Watching for a bounded time is the honest alternative: twenty looks, with a 50 ms round after each, the same rhythm the main-screen test already uses. The first look happens at once, so everything the single assertion catches today is still caught. It costs about a second of real time, which seems acceptable for a check that otherwise proves little.

The second problem is how a missing view is treated. `tab` returns null when no fragment of that type has a view. The wait for tab 2 allows for this with an explicit null test, but the wait for tab 4 calls `contains` directly on the result. If the pager has not built tab 4 at the first poll, that is a NullPointerException inside the condition, and whether `BackendRule.await` treats it as "not yet" or lets it out is something I should not depend on. With a small `lists` helper, null simply reads as false, so the wait goes on polling. A tab that reads as null gives false, a tab with other texts gives false, and a tab with the game gives true. The tab 2 wait then says the same thing without reading the tab twice.

That null-means-false reading is right for a wait and wrong for the negative check. If tab 0 had no view, "does not list the game" would be true for the worst reason. Today a null there blows up, which is at least not a pass, and I must not weaken that. So the test first waits for tab 0 to have a view, and the watching helper reads `tab` itself and asserts that the result is not null at every look before it checks the contents. A tab that loses its view midway fails with a message naming the tab.

The third problem is in the main-screen test. The loop runs up to 80 rounds until `ll_change` exists, and its own comment admits that if the view never appears the test goes on. If the feed never comes up, the intent for the Me tab is still delivered and the test either fails at the last wait, pointing at the played games instead of the feed, or passes without the condition it claims to set up. Asserting that `ll_change` exists straight after the loop puts the failure where the cause is. When the view appears within the 80 rounds, the flow is the same as now.

I considered replacing that loop with `BackendRule.await`, as the other waits do. The loop advances the main looper by 50 ms per round, with a comment that frames draw as on a device, and I do not know that `await` advances the clock in the same way. Keeping the rounds is safer. Since the negative check needs the same round, it becomes a helper used by both.

One limit remains. If a tab only loads its list once it is the current page, watching tab 0 from the first page cannot see a wrong entry, however long it lasts. That depends on the fragment and still has to be checked. I do the watching before the switch to page 2, because the pager may drop tab 0's view after it.

These are tests themselves, so what needs confirming is that they can fail: letting the H5 game into the Android list late should trip the watch, and a main screen without its feed should stop at the new assertion. The opening comment also has to mention both behaviours, and the loop's comment about carrying on has to go, since it would no longer be true.

@@ -2,8 +2,9 @@
  * Records a play of game 101 through BackendRule.opened, then looks for it in two places: the tabs
  * of the continue-playing activity and the Me tab of the main activity. Tabs are found by the
  * tabPosition in each fragment's key.data arguments, and a fragment without a view is skipped. The
- * main-screen test waits for its feed before switching tabs, and it switches by delivering a new
- * intent.
+ * main-screen test waits for its feed before switching tabs, fails if the feed never comes up, and
+ * switches by delivering a new intent. A tab that must not list the game is watched for about a
+ * second, since its list may fill later than that of another tab.
  */
 package net.calnevio.store.view.activity;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The continue-playing tabs list the games played here by kind: an H5 game under All and Instant, not Android; the Me tab lists them too. */
@@ -48,18 +50,47 @@
         return null;
     }
 
+    /** Returns whether the tab of the given type has a view that shows the game; false while it has none. */
+    private static boolean lists(ContinuePlayingActivity activity, int type, String game) {
+        List<String> texts = tab(activity, type);
+        return texts != null && texts.contains(game);
+    }
+
+    /** Passes 50 ms, both on the main looper and in real time for the work of other threads. */
+    private static void passRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // frames draw, as on a device
+        Thread.sleep(50);
+    }
+
+    /**
+     * Looks at a tab 20 times, a round apart, and fails if it ever shows the game. A single look
+     * could come before the tab has filled its list. A tab without a view fails too, as it says
+     * nothing about the game.
+     */
+    private static void assertNeverLists(ContinuePlayingActivity activity, int type, String game)
+            throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            List<String> texts = tab(activity, type);
+            assertNotNull("tab " + type + " has no view", texts);
+            assertFalse("tab " + type + " lists " + game, texts.contains(game));
+            passRound();
+        }
+    }
+
     @Test
     public void eachTabListsItsPlayedGames() throws Exception {
         BackendRule.opened(101, "Block Puzzle Classic");
 
         ContinuePlayingActivity activity = Robolectric.buildActivity(ContinuePlayingActivity.class).setup().get();
-        BackendRule.await(() -> tab(activity, 4).contains("Block Puzzle Classic"));
-        assertFalse(tab(activity, 0).contains("Block Puzzle Classic"));
+        BackendRule.await(() -> lists(activity, 4, "Block Puzzle Classic"));
+        // Watched before the page change, after which the pager may drop this tab's view.
+        BackendRule.await(() -> tab(activity, 0) != null);
+        assertNeverLists(activity, 0, "Block Puzzle Classic");
         // The page change is posted to the pager, so it runs on the main looper, with smooth
         // scrolling off; tab 2's view must exist before the next wait can read it.
         activity.findViewById(net.calnevio.store.R.id.view_pager).post(() ->
                 ((androidx.viewpager.widget.ViewPager) activity.findViewById(net.calnevio.store.R.id.view_pager)).setCurrentItem(2, false));
-        BackendRule.await(() -> tab(activity, 2) != null && tab(activity, 2).contains("Block Puzzle Classic"));
+        BackendRule.await(() -> lists(activity, 2, "Block Puzzle Classic"));
     }
 
     @Test
@@ -69,11 +100,12 @@
         // the main screen shows its feed (stored on this install), then goes to the Me tab
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Up to 80 rounds of 50 ms, about four seconds, until ll_change exists; if it never
-        // appears, the loop simply ends and the test goes on.
+        // appears, the test stops here rather than blame the Me tab for a missing feed.
         for (int i = 0; i < 80 && main.get().findViewById(net.calnevio.store.R.id.ll_change) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // frames draw, as on a device
-            Thread.sleep(50);
+            passRound();
         }
+        assertNotNull("the main screen never showed its feed",
+                main.get().findViewById(net.calnevio.store.R.id.ll_change));
         main.newIntent(new Intent().putExtra(MainActivity.KEY_TAB_MODULE, "mine"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         BackendRule.await(() -> main.get().findViewById(net.calnevio.store.R.id.root_recycler_view) != null
